The swipe test runs three separate scenarios (a far swipe, a short swipe, and a swipe the callback refuses) inside one test method. They share a list field of dismissed tokens that is cleared by hand between them. The refusal check depends on the swipe before it having left that list empty, and one failure hides the scenarios after it. The SafeHandler test uses a one-element boolean array as a mutable flag. Each scenario should stand alone with its own state, and the shared-state tricks should become plain, readable idioms.

The swipe test today is one method, swipePastHalfTheWidthDismissesAndAShortOneSpringsBack, that calls the helper three times. The helper returns only the View. Its callback writes the dismissed tokens into an instance field, dismissed, which the Javadoc calls "Shared by the three swipes in one test and cleared between them where needed." The test clears the list by hand after the first swipe and does not clear it before the third.

This has two costs. First, the refused swipe's check, assertTrue(dismissed.isEmpty()), asks about the whole history of the list, not only the third swipe. It passes only because the short swipe before it also left the list empty. If the short-swipe expectation ever changed, the refusal check would silently start depending on that change. Second, JUnit stops a method at its first failed assertion. If the far swipe breaks, for example if the "token" list does not match, the short swipe and the refusal are never exercised, and the report names one method for three behaviours.

Take the present flow concretely. swipe(true, 260) moves from x 10 to x 260, which is 250 pixels against a 400-pixel view, past the 200-pixel half. The callback adds "token", so dismissed is ["token"]. The test clears it. swipe(true, 80) moves 70 pixels and adds nothing. swipe(false, 260) moves 250 pixels, but canDismiss answers false, so nothing is added, and the list is still the empty one left after the clear. The final assertion is correct, but only because of everything that came before it.

The helper also carries an awkward copy. It takes a boolean canDismiss and then declares final boolean allowed = canDismiss purely so the anonymous DismissCallback can capture it. Making the parameter itself final and naming it allowed says the same thing without the extra local. It also keeps the body of the anonymous canDismiss method, return allowed;, exactly as it is. I prefer renaming the parameter over keeping canDismiss as the parameter name. Otherwise the callback method canDismiss would return a captured variable also called canDismiss. That compiles, because methods and variables live in separate namespaces, but it reads badly.

For the dismissed tokens, the natural fix is for each call of the helper to own its list. The helper creates a fresh final list before building the listener, and the callback's dismissed.add(token) then refers to that local. The helper must hand the list back together with the view. Java has no tuples, so I add a tiny private static final class holding the view and the list, both final, set through its constructor. It is private to the test class, so nothing else depends on it.

The other option the code suggests is to keep the field and call dismissed.clear() at the top of the helper. That removes the manual clear from the test, but the state stays hidden in the test instance, and the three scenarios stay chained in one method. Returning the list makes each scenario's evidence explicit at the call site: far.dismissed, near.dismissed, refused.dismissed.

With the result carrying its own list, the three scenarios can become three test methods. The first checks that a 260 swipe with dismissal allowed yields exactly ["token"], that translation returns to 0 and that the height stays 100. The second checks that an 80 swipe records nothing and springs back to 0 translation and alpha 1. The third checks that a refused 260 swipe records nothing and ends at 0 translation.

Each method now gets its own @Before run of TestSupport.reset() and its own activity. The three views were already built in separate activities by the helper, so splitting adds no new coupling. It does remove the ordering dependence. I keep every existing assertion and its tolerance of 0.01f, and I keep the "reset for reuse" remark on the far swipe's translation check. I do not add alpha or height checks to the refused swipe, because nothing in the current test states what those should be. The point is to separate the cases, not to invent expectations.

Under the new lines, the refused scenario reads swipe(false, 260). The callback's canDismiss returns false, onDismiss never runs, and refused.dismissed is the list created inside that very call, so it is empty on its own terms. The far scenario's far.dismissed is ["token"], compared with Arrays.asList("token") exactly as before.

The comments need to follow. The Javadoc about sharing and clearing goes away with the field and is replaced by a short description of the result holder. The comment above the listener said that onDismiss "receives this token back". I reword it so it says the token is recorded in this swipe's own list, while keeping the part about canDismiss deciding whether a long swipe may dismiss at all. The comments that explained the 250- and 70-pixel distances move into the matching new methods unchanged in substance. The file header still says each test resets shared state first, and that stays true, now more usefully so.

The SafeHandler test has the same kind of idiom: final boolean[] active = {true}, read as active[0] in isActive() and flipped with active[0] = false and active[0] = true. The one-element array exists only to get a mutable cell past the final-capture rule. An AtomicBoolean states that intent directly through get() and set(...) and reads naturally at all three sites. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The comment "One-element holders let the anonymous classes flip and record these values" would become false, since no array remains. I reword it to say the anonymous classes flip the gate and record deliveries through final objects. The delivered list stays as it is, since it was never an array trick. The sequence of post, idle, flip, post, idle, set back to true, detach, post, idle is untouched, and so is the final assertion that only "active" was delivered.

The rest of the file does not change: the preference store test, the JSON round trips, the event timings of start, start plus 1000 and start plus 2000 at y 50, and the double idle after the release. The helper is private, so no other code relies on its signature, and the renamed test methods are discovered by the runner through @Test as before.

What the split pins down is that each swipe outcome is judged only by its own callback activity. A later regression in one threshold case then fails only the matching method and leaves the others reporting independently.

@@ -41,6 +41,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -121,13 +122,13 @@
 
     @Test
     public void safeHandlerDeliversOnlyWhileItsOwnerIsActive() {
-        // One-element holders let the anonymous classes flip and record these values.
-        final boolean[] active = {true};
+        // The anonymous classes flip the gate and record deliveries through these final objects.
+        final AtomicBoolean active = new AtomicBoolean(true);
         final List<String> delivered = new ArrayList<String>();
         SafeHandler handler = new SafeHandler(new SafeHandler.AliveCheck() {
             @Override
             public boolean isActive() {
-                return active[0];
+                return active.get();
             }
         });
         handler.post(new Runnable() {
@@ -139,7 +140,7 @@
         TestSupport.idle(1);
         // The gate is checked when the runnable is delivered, so a post made while the owner
         // reports inactive is dropped.
-        active[0] = false;
+        active.set(false);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -147,7 +148,7 @@
             }
         });
         TestSupport.idle(1);
-        active[0] = true;
+        active.set(true);
         // Even with the owner active again, detach stops every later delivery, so only the first
         // runnable ever runs.
         handler.detach();
@@ -162,11 +163,19 @@
     }
 
     /**
-     * Shared by the three swipes in one test and cleared between them where needed.
+     * What one swipe leaves behind: the swiped view and the tokens its own callback dismissed.
      */
-    private final List<Object> dismissed = new ArrayList<Object>();
-
-    private View swipe(boolean canDismiss, float toX) {
+    private static final class SwipeResult {
+        final View view;
+        final List<Object> dismissed;
+
+        SwipeResult(View view, List<Object> dismissed) {
+            this.view = view;
+            this.dismissed = dismissed;
+        }
+    }
+
+    private SwipeResult swipe(final boolean allowed, float toX) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(screen);
         View view = new View(screen);
@@ -175,9 +184,9 @@
         parent.addView(view, 400, 100);
         screen.setContentView(parent);
         TestSupport.idle(1);
-        final boolean allowed = canDismiss;
-        // onDismiss receives this token back, and canDismiss decides whether a long swipe may
-        // dismiss at all.
+        final List<Object> dismissed = new ArrayList<Object>();
+        // onDismiss records this token in this swipe's own list, and canDismiss decides whether a
+        // long swipe may dismiss at all.
         SwipeDismissListener listener = new SwipeDismissListener(view, "token", new SwipeDismissListener.DismissCallback() {
             @Override
             public boolean canDismiss(Object token) {
@@ -197,29 +206,34 @@
         listener.onTouch(view, MotionEvent.obtain(start, start + 2000, MotionEvent.ACTION_UP, toX, 50, 0));
         // Idles twice so the queued work started by the release has run before the view is read.
         TestSupport.idle(2);
-        return view;
-    }
-
-    @Test
-    public void swipePastHalfTheWidthDismissesAndAShortOneSpringsBack() {
+        return new SwipeResult(view, dismissed);
+    }
+
+    @Test
+    public void swipePastHalfTheWidthDismisses() {
         // A move of 250 pixels, from 10 to 260, passes the 200-pixel half, so the token is
         // dismissed; the view then returns to 0 translation and keeps its 100-pixel height.
-        View far = swipe(true, 260);
-        assertEquals(Arrays.asList("token"), dismissed);
-        assertEquals(0f, far.getTranslationX(), 0.01f); // reset for reuse
-        assertEquals(100, far.getLayoutParams().height);
-
-        dismissed.clear();
+        SwipeResult far = swipe(true, 260);
+        assertEquals(Arrays.asList("token"), far.dismissed);
+        assertEquals(0f, far.view.getTranslationX(), 0.01f); // reset for reuse
+        assertEquals(100, far.view.getLayoutParams().height);
+    }
+
+    @Test
+    public void swipeUnderHalfTheWidthSpringsBack() {
         // A move of 70 pixels stays under half the width, so the view springs back to 0
         // translation and full alpha without a dismissal.
-        View near = swipe(true, 80);
-        assertTrue(dismissed.isEmpty());
-        assertEquals(0f, near.getTranslationX(), 0.01f);
-        assertEquals(1f, near.getAlpha(), 0.01f);
-
+        SwipeResult near = swipe(true, 80);
+        assertTrue(near.dismissed.isEmpty());
+        assertEquals(0f, near.view.getTranslationX(), 0.01f);
+        assertEquals(1f, near.view.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void swipeRefusedByTheCallbackDoesNotDismiss() {
         // The same 250-pixel swipe does nothing when canDismiss answers false.
-        View refused = swipe(false, 260);
-        assertTrue(dismissed.isEmpty());
-        assertEquals(0f, refused.getTranslationX(), 0.01f);
+        SwipeResult refused = swipe(false, 260);
+        assertTrue(refused.dismissed.isEmpty());
+        assertEquals(0f, refused.view.getTranslationX(), 0.01f);
     }
 }
